Pressing Deactivate or Reactivate while the activation checkbox is unticked does nothing at all, with no message, so a leader cannot tell whether the tap registered or what is missing. The buttons should say that the box must be ticked first, naming the action that was refused.

Both bulk buttons start with the same gate, `if(chkActivation.isChecked())`. All their work sits inside it: choosing between the IsSelectAll path and the filtered ID path, and posting. The comment above the deactivate check says outright that with the box unticked the button does nothing and shows no message. The checkbox works as a safety catch against changing a whole line by accident, which is sensible. But its silence means a leader who forgets it sees a button that looks broken. Other outcomes on this screen, such as a save, a failure or a parse error, are reported with a toast, so the missing feedback stands out.

I want the gate itself to stay the same. Nothing may be posted while the box is unticked. So I invert the condition and put the reminder in the new first branch, while the existing body becomes the else branch. The original closing brace of the if then closes the else, and the inner blocks stay as they are. I considered a shared helper that checks the box and shows the toast. Its message would have to be passed in, though, and it would only replace two one-line toasts. Keeping each reminder inline beside its button matches how the two listeners already mirror each other. Each message names its own action ("deactivate" or "reactivate"), so the leader knows which press was refused.

The short toast length matches the other success and short notices in this file. The field comment on chkActivation ("if it is unticked, they send nothing") stays true. The deactivate comment has to change, because it promises no message. The reactivate comment has to change too, because it says the only difference from deactivate is isActive, and the reminder text now differs as well.

For example, with the box unticked and the search text "ab", pressing Deactivate today does nothing. With the change it shows "Tick the activation box to deactivate agents." and still posts nothing. With the box ticked and an empty search, Reactivate still calls invokeSaveAllActivationWithoutSearchWS with true, true, 0, as before. A test should click each button with the box unticked and check that the matching toast appears and no request is sent. It should also check that a ticked box still reaches both save paths.

@@ -113,8 +113,11 @@
         btnDeactive=(Button)findViewById(R.id.btnDeactive);
         btnDeactive.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // With the box unticked the button does nothing and shows no message.
-                if(chkActivation.isChecked()){
+                // With the box unticked the button sends nothing and reminds the leader to tick
+                // the box first.
+                if(!chkActivation.isChecked()){
+                    Toast.makeText(ActivationLeader.this, "Tick the activation box to deactivate agents.", Toast.LENGTH_SHORT).show();
+                }else{
 
                     // An empty search box sends IsSelectAll true with lineAgentId 0 to
                     // SaveNewActivation. Otherwise only the agents in agentLineNames are sent to
@@ -145,9 +148,11 @@
         btnReactive=(Button)findViewById(R.id.btnReactive);
         btnReactive.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Works like the deactivate button; the only difference is that isActive is true
-                // in both branches.
-                if(chkActivation.isChecked()){
+                // Works like the deactivate button, reminder included; the differences are that
+                // isActive is true in both branches and the reminder names reactivation.
+                if(!chkActivation.isChecked()){
+                    Toast.makeText(ActivationLeader.this, "Tick the activation box to reactivate agents.", Toast.LENGTH_SHORT).show();
+                }else{
 
                     if(searchView.getQuery().length()==0){
 
